While a crate is carried, holding the attack button can send many throw requests to the server instead of one. The interaction-key event for attack probably fires again every tick while the button is held and the player aims at a block, and the attack branch sends a throw message each time. The same happens if the button is already held when carrying starts: the player throws before ever pressing anything. A throw should need one new press of the attack button, and holding it should send nothing more. The attack key should still be cancelled on every trigger.

The attack branch of `onInteractionKey` is simple. When carrying, after the blocked-key check, any trigger where `event.isAttack()` is true is cancelled and `WoodCrateCarryThrowMessage.sendToServer()` is called. The comment says each attack trigger sends exactly one throw message. That is true, but it assumes one trigger means one press, and that is probably wrong.

In vanilla, the attack key mapping goes through the trigger hook twice. The first path is the initial click, handled once per consumed click. The second is the continued-attack path, which probably fires every client tick while the button is down and the crosshair rests on a block. Both produce an `InteractionKeyMappingTriggered` event with `isAttack()` true. The handler cannot tell them apart, so holding the button on a block repeats the throw request each tick until the server clears the carry state and `WoodCrateCarryClientState.isCarrying()` turns false.

An example: the player presses attack while looking at the floor and keeps holding it for ten ticks. The server needs a few ticks to answer. Right now the first trigger sends one message, and each continued-attack trigger before the state changes sends another, so several throw packets go out for one press. With the new behaviour, the first trigger sends one message and the rest are only cancelled.

The second case is carrying that begins while the button is already down. Right now the first continued-attack trigger after carrying starts throws the crate at once, and the player never made a new press. The behaviour I want is that a held button has to be released first.

I could compare against `options.keyAttack.consumeClick()` or look at click counts, but that would steal clicks vanilla still has to process, and the file only reads `Options` today. I will keep one private static flag, `attackHeldSinceThrow`. It means the attack button has been held continuously since it last threw, or since before carrying began. The attack branch cancels as before. It sends a throw only when the flag is false, and then sets the flag.

The flag has to be cleared somewhere that sees the button being released. The interaction event never fires on release, so I will add a `ClientTickEvent.Post` subscriber. It clears the flag when `options.keyAttack.isDown()` is false. While the button is down and nothing is carried, it sets the flag, so a press that started before carrying counts as already used. That needs an import of `ClientTickEvent` from the NeoForge client event package, which the file already uses for other events.

Ordering matters. The key handling that raises the trigger probably runs inside the client tick, before the Post phase. On a fresh press, the previous Post saw the button up and cleared the flag, so the first trigger throws. The Post of that same tick then sees the button down and leaves the flag set. A press and release inside a single frame gets cleared at the next Post. Several clicks consumed in one tick send one throw, which is the right result for a single crate. When nothing is carried, the tick handler only updates the flag, and every input and render handler still returns early.

Blocked keys are unchanged. They are still checked first and cancelled before the attack branch, and they never touch the flag. Every attack trigger is still cancelled, whatever the flag says, so holding the button never starts breaking a block while carrying. Nothing about the message or the server protocol changes. What changes is how often `sendToServer` is called.

I need to correct two comments: the inline remark that claims one message per trigger, and the file header that says the attack key becomes a throw request. The header should say one request per fresh press, and that holding does not repeat it. A test, or a manual check, should cover four things. Holding attack on a block while carrying sends one message. Releasing and pressing again sends a second one. A button held from before carrying starts sends none until it is released. Other attack triggers are still cancelled throughout.

@@ -2,8 +2,10 @@
  * Client event hooks that take effect only while WoodCrateCarryClientState reports a carried
  * block. During that time the vanilla hotbar and selected-item name layers are hidden, and every
  * screen except pause and chat is refused. Mouse scrolling is swallowed. Inventory, drop,
- * offhand-swap and hotbar keys are cancelled, and the attack key becomes a throw request sent to
- * the server. When nothing is carried, every handler returns without touching the event.
+ * offhand-swap and hotbar keys are cancelled, and each fresh press of the attack key becomes one
+ * throw request sent to the server; holding the key down does not repeat it, and a press that
+ * began before carrying started never throws. When nothing is carried, every input and render
+ * handler returns without touching the event.
  */
 package net.pelvalin.client;
 
@@ -14,6 +16,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -21,6 +24,12 @@
 
 @EventBusSubscriber(modid = "block_effect", value = Dist.CLIENT)
 public final class WoodCrateCarryClientHandler {
+	/**
+	 * True while the attack key has stayed held since it last threw (or since before carrying
+	 * began); repeated attack triggers during that time are cancelled without throwing again.
+	 */
+	private static boolean attackHeldSinceThrow;
+
 	private WoodCrateCarryClientHandler() {
 	}
 
@@ -49,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * 松开攻击键后才允许下一次扔出；搬运开始前就已按住的攻击键视为已用过。
+	 */
+	@SubscribeEvent
+	public static void onClientTick(ClientTickEvent.Post event) {
+		Options options = Minecraft.getInstance().options;
+		if (!options.keyAttack.isDown()) {
+			attackHeldSinceThrow = false;
+		} else if (!WoodCrateCarryClientState.isCarrying()) {
+			attackHeldSinceThrow = true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
 		if (WoodCrateCarryClientState.isCarrying()) {
@@ -73,8 +95,12 @@
 		}
 		if (event.isAttack()) {
 			event.setCanceled(true);
-			// Each attack trigger sends exactly one throw message.
-			WoodCrateCarryThrowMessage.sendToServer();
+			// Holding attack keeps re-triggering this event; only the first trigger of a fresh
+			// press sends a throw message, the rest are just cancelled.
+			if (!attackHeldSinceThrow) {
+				attackHeldSinceThrow = true;
+				WoodCrateCarryThrowMessage.sendToServer();
+			}
 		}
 	}
 }
